When the video request fails, the detail screen hides its spinner, pops a short connection message and then stays empty. There is nothing on the page that explains what happened and no way to try again without leaving and reopening the screen. The failure should stay visible on the page, and tapping it should retry the request.

Today `onFailure` hides `progressBar_detail` and calls `helper.showMessage` with the `internet_connection` string. The no-data text and the detail block both stay hidden, so once the transient message is gone the user is left with a blank screen. `onCreateView` is the only place that calls `loadVideo`, so the only way to retry is to leave and rebuild the view. For example, if the device is offline the user sees the spinner, then a brief message, then nothing at all.

The page already has a text view, `textView_noData_detail`, that the success path uses for empty or unparsable replies. I want to reuse it for the failure state rather than add new layout. On failure it takes the connection string as its text, becomes visible, and gets a click listener that calls `loadVideo(id)` again. The `id` parameter becomes `final` so the anonymous listener can capture it. I keep the existing `showMessage` call, so the current feedback is still there and the persistent text is extra.

Reusing the view brings some state problems, so each request now starts from a clean loading state. At the top of `loadVideo` the no-data view is hidden and the spinner is shown again. The view's text is restored to whatever the layout gave it, which I save once in `onCreateView` in a new field before the first request. Its click listener is cleared. Without that reset, a retry that returns an empty list would show the connection message instead of the no-data text. The text would also stay tappable and start extra requests. `setOnClickListener` marks a view clickable even when it is passed null, so I also call `setClickable(false)` to make the plain no-data text inert again. On the first load these resets change nothing visible, because the layout presumably starts with the text hidden and the spinner showing.

I considered giving the user a separate retry button. The layout has no such view, and building one in code would not match the rest of the screen. The existing text view already sits where empty results are explained, so it is the natural place. The attachment checks stay as they are. The retry only runs from a click on this fragment's own view, and the reply callbacks still drop the result when `getActivity()` is null.

Callers still create the fragment with an "id" argument and nothing else, so they are unaffected. A test should cover three cases. After a failure, the no-data view should be visible with the connection text and respond to clicks. After a click, a successful reply should show `linearLayout_detail` with the no-data view hidden. After a retry that returns an empty array, the view should show the layout's original text and should not be clickable.

@@ -43,18 +43,31 @@
      */
     private View rootView;
     private AdManager helper;
+    /**
+     * The no-data text as the layout defines it, restored before each request because a failed
+     * request replaces it with the connection message.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.favorite_detail_fragment, container, false);
+        noDataText = ((TextView) rootView.findViewById(R.id.textView_noData_detail)).getText();
         helper = new AdManager(getActivity());
         // The fragment must be created with arguments holding "id". The request starts each time
-        // the view is created.
+        // the view is created, and again when the failure text is tapped.
         loadVideo(getArguments().getString("id"));
         return rootView;
     }
 
-    private void loadVideo(String id) {
+    private void loadVideo(final String id) {
+        // Each attempt starts from the loading state, so a retry leaves no failure text behind.
+        TextView noDataView = (TextView) rootView.findViewById(R.id.textView_noData_detail);
+        noDataView.setVisibility(View.GONE);
+        noDataView.setText(noDataText);
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        rootView.findViewById(R.id.progressBar_detail).setVisibility(View.VISIBLE);
         new AsyncHttpClient().post(ApiConstants.apiBaseUrl, RequestSigner.params("single_video", "video_id", id), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -84,6 +97,16 @@
                 if (getActivity() != null) {
                     rootView.findViewById(R.id.progressBar_detail).setVisibility(View.GONE);
                     helper.showMessage(getString(R.string.internet_connection));
+                    // The failure stays on the page instead of an empty screen, and a tap retries.
+                    TextView failureView = (TextView) rootView.findViewById(R.id.textView_noData_detail);
+                    failureView.setText(getString(R.string.internet_connection));
+                    failureView.setVisibility(View.VISIBLE);
+                    failureView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadVideo(id);
+                        }
+                    });
                 }
             }
         });
